The credit home test covers the task list and the taking of a reward in a single case, so a failure does not say which of the two broke. When a wait runs out, the test carries on and fails later on an unrelated check. It also never establishes that the finished request and the balance of 125 come from the tap. Please have the list and the reward reported separately, have a wait that runs out fail by saying what it waited for, and prove the reward comes from the tap. Also cover a home opened after signing out again. Every existing check must stay.

The signed-in case does two jobs in one method. It logs a user in, waits for the list, checks the actions of rows 3 and 1, and then taps row 3 and checks the toast, the rebound action and the balance. If the list check fails, nothing after it runs, so I learn nothing about the reward. If the reward fails, the name of the failing test still mentions the list. These are two behaviours of the screen and each deserves its own result.

The waits are the second weak point. waitFor polls until the condition holds or 60 seconds have passed, and then it returns in both cases without a word. The wait for the list is followed by an assertEquals on the status, so a timeout there is at least caught at once. The wait for the loading dialog status has no such check behind it. The next thing that happens is a comparison of the latest toast with the received tip.

Take a server that never answers the tap. Under the present lines the loading dialog status never becomes SUCCESS, waitFor returns after 60 seconds, and the failure reads as a wrong toast: the received tip is expected and something else, possibly null, is found. That sends the reader to the toast code, although the request is what went wrong. Under the new lines the same run stops inside waitFor with "Timed out waiting for the reward request to end", which is the actual fault.

I want the check inside waitFor and not after each call. The second wait shows how easily a caller forgets it, and a helper that asserts cannot be forgotten. It needs a short description from the caller, because a BooleanSupplier has nothing useful to print. Reading the condition once more after the loop is safe: the loop only leaves early when the condition is true, and the main looper is not idled between that reading and the assertion. If the time runs out just as the last idle brings the value, the extra reading also accepts it, which is the fair outcome.

The third gap is about cause and effect. The last assertion says that inkrity is 125 after the reward, but nothing looks at it before the tap. Suppose loading the home already left 125 in the account. Today the final comparison would still pass with 125 against 125, and the reward could be doing nothing to the balance. With a check before the tap that the value is not 125, that situation fails before the click happens.

The same holds for the loading dialog status. If it were already SUCCESS when the tap comes, the wait would return immediately and would say nothing about the request. I assert that it is not SUCCESS beforehand. I do not pin the exact starting value, because null and some idle status are equally acceptable to this test; only SUCCESS would make the wait meaningless. For the balance I likewise avoid naming a starting number, since the amount held after the list loads is probably the server's business and not something this case has to fix.

To split the case without copying its preparation, I move signing in and opening the home into one helper, and measuring and laying out the RecyclerView into another. The sign-in helper keeps the sns_id of 42, the wait for SUCCESS and the 600 milliseconds of idling. It keeps the status assertion too, but places it after the idling. Directly behind a wait that already asserts, it would repeat the same reading; after the idling it says that the status is still SUCCESS at the moment the content shows.

An alternative would be to do all of this in the setup method. That does not suit the file, because the signed-out case depends on nobody being logged in. Explicit helper calls let each case choose its starting state, and the header comment's promise that a test starts signed out unless it logs a user in stays true.

The second layout in the reward case stays a bare layout call, without the measure. The layout helper is for the first pass, when the view has no size yet. After the tap the existing call already rebinds the changed row, and I see no reason to measure again and risk a different path through the RecyclerView. At the end I also look at row 1, which should still read done: a reward for the third task has no business altering the first one.

There is room for one more case around the account. The signed-out check only covers a home opened when nobody has logged in during the test. Signing in, loading the list, signing out and opening another home is a different route to the same answer, and it would catch a status carried over from the earlier user. The model is looked up through ViewModelProviders.of(activity), so the second home has its own instance and should report NEED_LOGIN straight after setup.

Splitting relies on each case getting an untouched server, since the list case expects the third task to offer its reward even if the reward case ran first. The server is probably started anew for every test with its own task state; if StubServer kept that state in something static, the order of the cases would matter, and that has to be checked. The same goes for the assumption that loading the home does not by itself bring the balance to 125. If it does, the new check is right to fail and the reward needs a closer look.

The combined test name disappears in favour of theDailyTasksShow and aDoneTaskGivesItsReward, so anyone who runs it by name has to use the new ones. The header comment says that the waits do not assert and leave that to the caller, which stops being true, so I reword it along with its description of the signed-in flow. The 60-second limit and the 20-millisecond pause remain as they are. No check is given up: the row count, both action texts, the toast, the rebound row and the 125 are all still compared, only under clearer names.

@@ -1,13 +1,15 @@
 /*
  * Checks the credit home screen's CreditHomeViewModel and task list against a StubServer. setUp
  * and tearDown both sign out, so a test starts signed out unless it logs a user in. Signed out,
- * the status is NEED_LOGIN. Signed in, the test waits for SUCCESS, lays the RecyclerView out by
- * hand to get row views, and taps a task's action to take its reward. The waits poll the main
- * looper for up to 60 seconds without asserting and leave that to the caller.
+ * the status is NEED_LOGIN. Signed in, a test waits for SUCCESS, lays the RecyclerView out by
+ * hand to get row views, and may tap a task's action to take its reward. The waits poll the main
+ * looper for up to 60 seconds and then fail, saying what they waited for, if it has not come.
  */
 package com.dradenix.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,11 +56,12 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -67,6 +70,29 @@
      */
     private static CreditHomeViewModel model(CreditHomeActivity activity) {
         return ViewModelProviders.of(activity).get(CreditHomeViewModel.class);
+    }
+
+    /** Signs a user in, opens the home and returns it once its content shows. */
+    private static CreditHomeActivity openSignedIn() throws InterruptedException {
+        UserInfo user = new UserInfo();
+        user.sns_id = "42";
+        AccountProvider.getInstance().login(user);
+        CreditHomeActivity activity = Robolectric.buildActivity(CreditHomeActivity.class).setup().get();
+        CreditHomeViewModel model = model(activity);
+        waitFor("the task list", () -> model.getMUiStatus().getValue() == UiStatus.SUCCESS);
+        // The content shows half a second after the data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(UiStatus.SUCCESS, model.getMUiStatus().getValue());
+        return activity;
+    }
+
+    private static RecyclerView layOutTasks(CreditHomeActivity activity) {
+        RecyclerView tasks = activity.findViewById(R.id.mTasksView);
+        // The RecyclerView has no size in the test, so it is measured and laid out by hand. Only
+        // then do getChildAt calls find row views.
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 480, 2000);
+        return tasks;
     }
 
     @Test
@@ -78,22 +104,17 @@
     }
 
     @Test
-    public void theDailyTasksShowAndADoneTaskGivesItsReward() throws Exception {
-        UserInfo user = new UserInfo();
-        user.sns_id = "42";
-        AccountProvider.getInstance().login(user);
-        CreditHomeActivity activity = Robolectric.buildActivity(CreditHomeActivity.class).setup().get();
-        CreditHomeViewModel model = model(activity);
-        waitFor(() -> model.getMUiStatus().getValue() == UiStatus.SUCCESS);
-        assertEquals(UiStatus.SUCCESS, model.getMUiStatus().getValue());
-        // The content shows half a second after the data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    public void afterSigningOutANewHomeAsksToSignInAgain() throws Exception {
+        openSignedIn();
+        AccountProvider.getInstance().logout();
+        CreditHomeActivity next = Robolectric.buildActivity(CreditHomeActivity.class).setup().get();
+        assertEquals(UiStatus.NEED_LOGIN, model(next).getMUiStatus().getValue());
+    }
 
-        RecyclerView tasks = activity.findViewById(R.id.mTasksView);
-        // The RecyclerView has no size in the test, so it is measured and laid out by hand. Only
-        // then do getChildAt calls find row views.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 480, 2000);
+    @Test
+    public void theDailyTasksShow() throws Exception {
+        CreditHomeActivity activity = openSignedIn();
+        RecyclerView tasks = layOutTasks(activity);
         // The banner, then the three daily tasks.
         assertEquals(4, tasks.getAdapter().getItemCount());
         // Row 3 is the third daily task, which offers its reward, while row 1, the first task,
@@ -102,16 +123,29 @@
         assertEquals(activity.getString(R.string.credit_task_receive), take.getText().toString());
         assertEquals(activity.getString(R.string.credit_task_done),
                 ((TextView) tasks.getChildAt(1).findViewById(R.id.mActionView)).getText().toString());
+    }
 
-        take.performClick();
+    @Test
+    public void aDoneTaskGivesItsReward() throws Exception {
+        CreditHomeActivity activity = openSignedIn();
+        CreditHomeViewModel model = model(activity);
+        RecyclerView tasks = layOutTasks(activity);
+        // If either held before the tap, the checks after it would prove nothing.
+        assertNotEquals(UiStatus.SUCCESS, model.getMLoadingDialogStatus().getValue());
+        assertNotEquals(125, AccountProvider.getInstance().getCurrentUserInfo().inkrity);
+
+        tasks.getChildAt(3).findViewById(R.id.mActionView).performClick();
         // The tap's request has ended once the loading dialog status turns SUCCESS, and the
         // received tip is then checked as the latest toast.
-        waitFor(() -> model.getMLoadingDialogStatus().getValue() == UiStatus.SUCCESS);
+        waitFor("the reward request to end", () -> model.getMLoadingDialogStatus().getValue() == UiStatus.SUCCESS);
         assertEquals(activity.getString(R.string.credit_task_tip_received), ShadowToast.getTextOfLatestToast());
         // A second layout rebinds the changed row, so its action now reads done.
         tasks.layout(0, 0, 480, 2000);
         assertEquals(activity.getString(R.string.credit_task_done),
                 ((TextView) tasks.getChildAt(3).findViewById(R.id.mActionView)).getText().toString());
+        // The first task was done before the tap and stays so.
+        assertEquals(activity.getString(R.string.credit_task_done),
+                ((TextView) tasks.getChildAt(1).findViewById(R.id.mActionView)).getText().toString());
         // After the reward, the signed-in user's inkrity held by AccountProvider has to read 125.
         assertEquals(125, AccountProvider.getInstance().getCurrentUserInfo().inkrity);
     }
